The logistics company picker can end up with a wrong list when pull-to-refresh and load-more overlap. The success callback decides between replacing and appending by looking at the current page number when the answer arrives, not the page that was asked for. A refresh during a load-more can therefore leave only page 2's companies on screen. A load-more during a refresh can append page 1 again as duplicates. Overlapping pulls should always leave the list matching what the user last asked for: a refresh ends with a fresh first page, and a load-more never mixes with it.

Today both listeners change `pageNo` and immediately call `getSelectLogisticsCompany(pageNo, "")`, and nothing tracks whether an earlier request is still outstanding. The refresh listener sets `pageNo = 1`. The load-more listener does `pageNo++`. When an answer comes back, `getSelectLogisticsCompanySuccess` branches on `pageNo == 1`, calling `addNewData` to replace the list or `addData` to append to it. The callback carries no page of its own, so the decision rests on whatever `pageNo` holds at that moment, which may belong to a later pull.

Take the first case. Page 1 holds 10 rows and the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before that answers, the user pulls down, `pageNo` is reset to 1 and page 1 is requested as well. If page 2's rows arrive while `pageNo` is 1, they go through `addNewData` and replace the list. If page 1 happened to answer first, the list ends as page 2 only. Now the other order. A refresh is in flight with `pageNo` at 1, and `finishRefresh(1000)` has already ended the animation, so the user can pull up at once. `pageNo` becomes 2, and when page 1's answer lands it takes the `addData` branch, appending the first page a second time after the rows already shown. The fail callback has the same blind spot: a failed page 2 answer arriving after a refresh sees `pageNo` at 1 and toasts an error that no longer matters.

I cannot tag the answers with their page, because the presenter's callback signature is fixed and other code probably implements or calls it. The simplest sound fix is to keep at most one request outstanding, so that `pageNo` always names the page of the answer that arrives. A `mLoading` flag is set by a small private `requestPage()` helper, which now makes every request, including the initial one in `initViewsAndEvents`. Both callbacks clear it first thing.

The two pulls need different policies while a request is in flight. A load-more that arrives then is simply declined. The listener calls `finishLoadMore()` to end the pull and returns without touching `pageNo`, so the user can pull again once the page lands. A refresh should not be dropped, because the user is explicitly asking for a fresh list. It still resets `pageNo` to 1, re-enables load-more and ends its animation as before, then records `mRefreshPending` instead of firing. When the outstanding answer arrives, success or failure, the pending flag is cleared, the answer is discarded, and `requestPage()` asks for page 1. That answer then goes through the ordinary `pageNo == 1` path and replaces the list.

I considered blocking refresh the same way as load-more, but that would silently ignore a deliberate user action. I also considered always firing the refresh and ignoring one stale answer by counting requests. Answers can come back in either order, though, and without a page in the callback I could not tell which one is stale.

For the fail path, the pending check comes before the existing decrement. When a refresh is pending, `pageNo` is already 1, so `if (pageNo > 1)` would not have stepped it anyway. I skip the toast there because the failure belongs to a request the user has already replaced. Without a pending refresh, the fail path behaves exactly as now: it steps back a failed load-more page and toasts the message.

There are edge cases. If the user refreshes during the very first load, the first page-1 answer is thrown away and page 1 is requested again. That costs one extra request but keeps the logic uniform. Repeated refreshes while loading only set the flag again, so they collapse into one follow-up request. The no-more-data handling, the `count == 0` empty view and the item click are untouched. `mLoading` relies on the presenter always answering through one of the two callbacks, which is probably true but worth confirming. If some error path never calls back, further load-mores would stay declined and every refresh would only set the pending flag without asking for anything.

A test should drive the callbacks by hand. Start with 10 rows, then trigger load-more, refresh, and a success with page-2 rows. The adapter should still hold the old list, and a request for page 1 should have been made. Answering that with page-1 rows should leave exactly those rows. A second test starts a refresh, triggers load-more and checks that no page-2 request goes out. A third answers a pending refresh's predecessor with a failure and checks that `pageNo` stays 1, no toast is shown, and page 1 is requested.

@@ -55,6 +55,16 @@
      */
     private int pageNo = 1;
     /**
+     * True while a page request is waiting for its answer; refresh and load-more never overlap,
+     * so pageNo always names the page of the answer that arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the user refreshes while another page is still loading; that answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
+    /**
      * The launching intent is reused as the result intent, so any extras it arrived with go back
      * to the caller too.
      */
@@ -81,7 +91,7 @@
         mSelectLogisticsCompanyAdapter = new SelectLogisticsCompanyAdapter();
         rlvContent.setAdapter(mSelectLogisticsCompanyAdapter);
         mSelectLogisticsCompanyPresenter = new SelectLogisticsCompanyPresenter(mActivity, this);
-        mSelectLogisticsCompanyPresenter.getSelectLogisticsCompany(pageNo, "");
+        requestPage();
         mSelectLogisticsCompanyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -107,18 +117,30 @@
                 // The refresh animation ends after a fixed second instead of waiting for the
                 // server's answer.
                 refreshLayout.finishRefresh(1000);
-                mSelectLogisticsCompanyPresenter.getSelectLogisticsCompany(pageNo, "");
+                // An answer still on its way belongs to the old list; it is dropped when it
+                // arrives and page 1 is asked for then.
+                if (mLoading) {
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage();
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another page is loading a second request would leave pageNo naming the
+                // wrong answer, so this pull is ended without asking for anything.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; the fail callback steps it back if the request
                 // fails.
                 pageNo++;
                 refreshLayout.finishLoadMore(1000);
-                mSelectLogisticsCompanyPresenter.getSelectLogisticsCompany(pageNo, "");
+                requestPage();
             }
         });
     }
@@ -131,6 +153,14 @@
 
     @Override
     public void getSelectLogisticsCompanySuccess(List<SelectLogisticsCompanyBean> mDatas, int count, int pageSize) {
+        mLoading = false;
+        // This answer was asked for before the latest refresh, so it neither replaces nor
+        // extends the list; page 1 is requested instead.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage();
+            return;
+        }
 
         // A page shorter than pageSize is the last one: with pageSize 10 and 7 rows returned,
         // load-more shows no more data, while a full 10 keeps it available.
@@ -156,6 +186,14 @@
 
     @Override
     public void getSelectLogisticsCompanyFail(String msg) {
+        mLoading = false;
+        // The failed request was superseded by a refresh; pageNo is already 1, so page 1 is
+        // requested without reporting the stale failure.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage();
+            return;
+        }
         // A failed load-more takes its page back, so the next one asks for the same page.
         if (pageNo > 1) {
             pageNo--;
@@ -163,4 +201,13 @@
         // The message is shown for any failed page; on page 1 pageNo stays at 1.
         toast(msg);
     }
+
+    /**
+     * Asks the presenter for the page pageNo names and marks a request as outstanding until one
+     * of the callbacks answers it.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mSelectLogisticsCompanyPresenter.getSelectLogisticsCompany(pageNo, "");
+    }
 }
